Dialog messages are kept as HTML, so a message can already carry links, either from spans in the text passed to setHtmlMessage or from a fallback string resource. The dialog shows those links as underlined text, but tapping them does nothing. That makes it impossible to point users to a help page or a settings screen from a dialog. Callers should be able to opt in, per dialog, to links in the message being tappable. Existing dialogs must look and behave exactly as they do today unless they ask for it.

Today getHtmlText runs the stored string through Html.fromHtml. Any anchor in it becomes a URLSpan in the SpannableStringBuilder. setupMessage swaps the icon placeholders and trims spaces in place, then hands the builder to showMessage. That method calls setText with either the text or the placeholder resource, applies the optional style and makes the view visible. Nothing tells the TextView how to react to touches on spans. A TextView without a movement method draws a URLSpan as a link but never calls its onClick. The spans survive every step, but their purpose is lost at the last one.

The cause is simply that the dialog never sets a movement method on the message view. A caller cannot fix this from outside either. The view is created inside createContentView, and the only channel a caller has into the dialog is the CharSequenceArgs object passed to showWithType. So the option has to live in the args, next to the fallback id and the message style. It then travels into the fragment arguments with the rest of the state.

I want this to be opt-in rather than always on. LinkMovementMethod is not free of side effects. It makes the TextView respond to touch and key focus, and it can scroll text that overflows the view. Dialogs that never meant to contain links should keep today's behaviour exactly. So CharSequenceArgs gets a boolean that defaults to false. It gets a chained setter in the same generic style as setFallbackResId and setMessageStyle, returning T so subclass args keep their type in a builder chain. A getter named in the usual boolean style goes beside getMessageStyle.

The flag is read in showMessage, in the same block where the style is applied. Both settings then follow the same rule already written in the comment there: they come from the message args even when a subclass passes its second message view. CommonDialogCharSequenceList sends common_dialog_message2 through showMessage, and GameHelpDialog calls showMessage directly with its own help text. Both get the link handling for free when their args ask for it. I update that comment, and the javadoc sentence about returning before the style is applied, so they also mention the links. The early return in the GONE branch skips both, which is right because a hidden view needs no touch handling.

I considered setting the movement method in setupMessage instead, since that is where the HTML text is built. But setupMessage only covers the primary view. The second message of the list dialog and the help text of GameHelpDialog would then silently ignore the option. showMessage is the one place every message view passes through, so the check belongs there. I put the actual call into a small protected helper. A subclass that builds an extra text view outside showMessage can then reuse it.

When the flag is false I deliberately do not call setMovementMethod(null). The layout is probably plain, but a subclass layout might set autoLink in XML, which installs its own movement method. Clearing it would break such a view. Doing nothing keeps today's behaviour exactly for every dialog that does not opt in.

The placeholder path deserves a thought. When the text is empty and a fallback resource is given, setText(placeholder) loads the string resource as styled text. A resource containing an anchor tag therefore also yields a URLSpan. With the flag set, those links become tappable too, and that is the intended outcome. The option is about the message view, not about where the text came from.

computeHash currently mixes in html with weight 31 and fallbackResId with weight 961, and leaves the style out. Two dialogs that differ only in whether their links work are really different dialogs. I include the flag with the next power, 29791, and only when it is true. For every existing caller the flag is false and the added term is 0, so their hash values are exactly what they are today. The list subclass adds its own term on top of super.computeHash and keeps working unchanged. The javadoc of computeHash gets reworded to mention the new term. It still notes that the style is left out.

Take an example. A caller builds args with setHtmlMessage(text), where text is the word "Help" followed by a word carrying a URLSpan, and calls nothing else. Under the present lines the message view shows the underlined word and a tap on it does nothing. Under the new lines the same call produces the same dialog, with the same hash and no movement method set. If the caller also chains setLinksClickable(true), the view gets LinkMovementMethod. A tap on the underlined word then fires the span's click and opens its target, and the hash grows by 29791.

A second example is a message that is null with a fallback resource id and the flag on. setHtmlMessage stores the HTML of an empty string and resets fallbackResId to 0, so setFallbackResId must come after it as before. getHtmlText then gives empty text and the placeholder branch calls setText with the resource. The block below it applies the style if any, installs the movement method and makes the view visible. If the fallback id is 0 instead, the view goes GONE and neither the style nor the movement method is touched, which is the same as now. Unlike fallbackResId, setHtmlMessage does not reset the new flag, so the order of those two calls does not matter for it.

The only new dependency is android.text.method.LinkMovementMethod from the platform, which needs an import next to the other android.text imports. TextView.setMovementMethod is standard platform API. Nothing outside this file needs to change, and all current call chains compile unchanged because only new members appear.

A test should pin down three things. Args built without the setter report false from the getter and produce the same hash as before. Args built with setLinksClickable(true) report true and hash differently from otherwise identical args. After showMessage runs with the flag on, the message view has a LinkMovementMethod, on both the text path and the placeholder path, while the GONE path leaves the movement method untouched. A further check on the list subclass would confirm that the second message view follows the same flag.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
     /**
      * Non-empty text wins over the placeholder resource. With empty text and a placeholder of 0,
-     * the view becomes GONE and the method returns before the style is applied.
+     * the view becomes GONE and the method returns before the style and the link handling are
+     * applied.
      */
     protected void showMessage(TextView titleView, CharSequence text, int placeholder) {
         if (text != null && text.length() > 0) {
@@ -50,14 +52,26 @@
         } else {
             titleView.setText(placeholder);
         }
-        // The style always comes from the message args, including when a subclass passes its
-        // second message view here.
+        // The style and the link handling always come from the message args, including when a
+        // subclass passes its second message view here.
         if (FontHelper.hasStyle(getCharSequenceArgs().getMessageStyle())) {
             FontHelper.applyStyle(getCharSequenceArgs()
                     .getMessageStyle(), titleView);
         }
+        if (getCharSequenceArgs().areLinksClickable()) {
+            makeLinksClickable(titleView);
+        }
         titleView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Lets the view route taps to the URL spans of its text. Only the movement method is set; the
+     * spans themselves come from the HTML message or the placeholder resource. Views whose args do
+     * not ask for clickable links are left untouched, so a movement method set by the layout stays.
+     */
+    protected void makeLinksClickable(TextView view) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -83,6 +97,11 @@
          * reads it.
          */
         private FontHelper.TextStyle linkListener;
+        /**
+         * Whether taps on links in the message open them. Off by default, so the message view keeps
+         * its plain text behaviour unless a caller asks for it.
+         */
+        private boolean linksClickable;
 
 
         public CharSequenceArgs() {
@@ -100,6 +119,15 @@
 
         public <T extends CharSequenceArgs> T setMessageStyle(FontHelper.TextStyle style) {
             linkListener = style;
+            return (T) this;
+        }
+
+        /**
+         * Makes links in the message tappable. Applies to every view shown through showMessage,
+         * and to links from the placeholder resource as well. Not reset by setHtmlMessage.
+         */
+        public <T extends CharSequenceArgs> T setLinksClickable(boolean clickable) {
+            linksClickable = clickable;
             return (T) this;
         }
 
@@ -124,15 +152,21 @@
             return linkListener;
         }
 
+        public boolean areLinksClickable() {
+            return linksClickable;
+        }
+
         /**
-         * Adds the HTML and fallback id to the base hash using weights 31 and 961. The message
-         * style is left out, so args that differ only in style hash alike.
+         * Adds the HTML, the fallback id and, when set, the link flag to the base hash using
+         * weights 31, 961 and 29791. The message style is left out, so args that differ only in
+         * style hash alike.
          */
         @Override
         protected int computeHash() {
             return super.computeHash()
                    + hashOf(html) * 31
-                   + fallbackResId * 961;
+                   + fallbackResId * 961
+                   + (linksClickable ? 29791 : 0);
         }
     }
 
